Converting a document row from the planning service breaks whenever one of its integer fields carries no real number. Only DocumentTypeId understands the service's "None" marker. DispOrder, ParentDocumentTypeId and IsGroup still throw on "None", on blank text and on padded numbers. A nil DocumentTypeId also fails, because it is turned into text before anyone checks what it is. One such row makes the whole document search for an application fail.

All integer fields should read 0 for a non-primitive or nil value, blank text, or "None", and surrounding spaces should be ignored. Genuinely malformed numbers should still fail.

The constructor reads four integer properties from a result row: IsGroup, DocumentTypeId, DispOrder and ParentDocumentTypeId. Three of them use the same inline pattern. If the property is a SoapPrimitive, its text goes straight into Integer.parseInt; otherwise the field gets 0. DocumentTypeId is the odd one out. It first calls toString on the property and compares the text with "None". Only when that comparison fails does it apply the same primitive-or-0 rule.

So the service plainly uses "None" as an absent-value marker for at least one integer column, and the code copes with it there and nowhere else. A top-level group row is exactly the case where ParentDocumentTypeId has no parent to name. A row with no explicit position may have no DispOrder. If either of those comes back as "None", parseInt throws NumberFormatException. The same thing happens for an empty string, and for a value with surrounding whitespace such as " 3", because parseInt accepts neither.

The DocumentTypeId check has its own weakness, and the existing comment already admits it: toString runs before the instanceof test. A nil value that arrives as null therefore throws a NullPointerException right in the condition, long before the primitive check could turn it into 0.

The damage is larger than one bad field. searchDocs builds its list by passing every returned SoapObject through this constructor, and as far as I can tell nothing recovers per row. One malformed row therefore probably makes the whole search fail, not just that entry. For a document list that mixes groups and documents, that is a poor failure mode for what is really missing data.

The fix I want is a single rule for every integer property. A value that is not a SoapPrimitive gives 0, and null falls into this case naturally because instanceof is false for null. A primitive whose text is null, empty or whitespace only gives 0. A primitive whose trimmed text is "None" gives 0. Anything else is trimmed and parsed as an integer. Genuinely malformed text such as "abc" still throws NumberFormatException, as it does today. I do not want to silently turn garbage into 0, because that would hide real service problems and could mislabel a group row as a document. The fix is about the known absent markers, not about swallowing every error.

The code itself suggests an alternative: copy the "None" comparison in front of each of the other three reads, in the same shape as the DocumentTypeId block. That would quadruple the duplicated expression, keep the toString-before-instanceof ordering that causes the null problem, and still not handle blank or padded text. A small private static helper, readInt(SoapObject, String), puts the rule in one place. It does the instanceof check first and makes all four fields behave identically.

The marker text becomes a private static final constant next to serialVersionUID. Static fields take no part in Java serialization, so adding it leaves the serialized form and the serialVersionUID of 2 untouched. I keep the comparison case-sensitive, exactly as the present code compares with "None", so I do not widen the marker beyond what the service is known to send. Only trimming is new.

Some things stay as they are. The string properties keep their primitive-or-"" reads, and group rows still skip the document-detail fields and leave them null, which other code checks via getIsGroup. The getters, setters and the public constructor signature are unchanged. The integer fields keep the same defaults they had when the value was non-primitive.

For DocumentTypeId specifically, the old block left the field at its default 0 for "None", and the helper returns 0 for "None" too. The observable result is the same. The difference is that it is now assigned explicitly, and null or blank text no longer throws.

Two examples make the difference concrete. Take a group row with IsGroup "1", DocumentType "Drawings", DocumentTypeId "None", DispOrder "3" and ParentDocumentTypeId "10". Today that yields isGroup 1, documentTypeId 0, displayOrder 3 and parentGroupId 10. With the helper, it yields exactly the same values, which is what the existing unit test expects.

Now take a top-level group row with IsGroup "1", DocumentTypeId "None", DispOrder " 2" and ParentDocumentTypeId "None". Today parseInt fails on " 2" with NumberFormatException, and it would fail again on "None" if it got that far. The row never converts and the search aborts. With the helper, the same row gives isGroup 1, documentTypeId 0, displayOrder 2 and parentGroupId 0. A row whose DocumentTypeId is nil currently dies with a NullPointerException in the toString call; it will now give documentTypeId 0.

Five comments need mending so they stay true. The file header says the constructor falls back only for non-primitive values, so it should mention the blank and "None" cases for integer properties. The three inline comments describing the old IsGroup, DocumentTypeId, and DispOrder and ParentDocumentTypeId behaviour would become false and get replaced. The searchDocs javadoc gains a sentence saying rows with absent integer values no longer fail the search.

A test should pin down several cases: "None", "", whitespace-only and padded numbers for each of the four integer properties; a null value for DocumentTypeId; and that "abc" still throws NumberFormatException. The existing group-row test stays as the regression anchor.

@@ -1,7 +1,9 @@
 /*
  * Maps one SOAP result row into a serializable document entry, and fetches a list of such entries
  * for a reference number. The constructor reads each expected property and falls back to "" or 0
- * whenever the property is not a primitive value. Rows flagged as groups skip the document-detail
+ * whenever the property is not a primitive value. Integer properties also read as 0 when their text
+ * is blank or the service's "None" marker, and surrounding whitespace is ignored, so a row without a
+ * type, order or parent still converts. Rows flagged as groups skip the document-detail
  * fields, which stay null, while the type, order and parent fields are read for every row.
  * searchDocs makes one web-service call and converts each returned SoapObject through that
  * constructor, keeping the service's order.
@@ -22,6 +24,9 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /** Text the service sends in place of an integer value it does not have. */
+    private static final String NONE_MARKER = "None";
+
     private String documentGUID;
     private String title;
     private String fileName;
@@ -40,10 +45,9 @@
 
     public DocsApplication(SoapObject obj) {
 
-        // A primitive IsGroup must hold integer text, or parseInt throws NumberFormatException;
-        // any non-primitive value counts as 0, a plain document.
-        isGroup = obj.getProperty("IsGroup") instanceof SoapPrimitive ? Integer.parseInt(obj.getProperty("IsGroup")
-                .toString()) : 0;
+        // IsGroup is read like the other integer properties: a non-primitive, blank or "None" value
+        // counts as 0, a plain document, and any other primitive text must hold an integer.
+        isGroup = readInt(obj, "IsGroup");
         if (isGroup == 0) {
             documentGUID = obj.getProperty("DocumentGUID") instanceof SoapPrimitive ? obj.getProperty("DocumentGUID")
                     .toString() : "";
@@ -57,20 +61,33 @@
         }
         documentType = obj.getProperty("DocumentType") instanceof SoapPrimitive ? obj.getProperty("DocumentType")
                 .toString() : "";
-        // The literal "None" leaves documentTypeId at its default 0, and any other value is parsed
-        // only when primitive. The test calls toString on the property before the instanceof
-        // check, so it also runs for non-primitive values.
-        if (!obj.getProperty("DocumentTypeId").toString().equals("None")) {
-            documentTypeId = obj.getProperty("DocumentTypeId") instanceof SoapPrimitive ? Integer.parseInt(obj
-                    .getProperty("DocumentTypeId").toString()) : 0;
+        // DocumentTypeId, DispOrder and ParentDocumentTypeId share one reader, so the "None" marker,
+        // blank text and non-primitive or nil values give 0 for each of them alike.
+        documentTypeId = readInt(obj, "DocumentTypeId");
+        displayOrder = readInt(obj, "DispOrder");
+        parentGroupId = readInt(obj, "ParentDocumentTypeId");
+
+    }
+
+    /**
+     * Reads an integer property of a result row. A non-primitive or nil value, blank text and the
+     * "None" marker give 0; surrounding whitespace is ignored. Any other text must hold an integer,
+     * or NumberFormatException is thrown.
+     */
+    private static int readInt(SoapObject obj, String name) {
+        Object value = obj.getProperty(name);
+        if (!(value instanceof SoapPrimitive)) {
+            return 0;
         }
-        // DispOrder and ParentDocumentTypeId follow the same primitive-or-0 rule and must parse as
-        // integers when they are primitives.
-        displayOrder = obj.getProperty("DispOrder") instanceof SoapPrimitive ? Integer.parseInt(obj
-                .getProperty("DispOrder").toString()) : 0;
-        parentGroupId = obj.getProperty("ParentDocumentTypeId") instanceof SoapPrimitive ? Integer.parseInt(obj
-                .getProperty("ParentDocumentTypeId").toString()) : 0;
-
+        String text = value.toString();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equals(NONE_MARKER)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getDocumentGUID() {
@@ -151,7 +168,8 @@
 
     /**
      * Queries the service by reference number and returns one entry per result row, group rows
-     * included; an empty result list gives an empty list.
+     * included; an empty result list gives an empty list. A row whose integer fields are blank or
+     * "None" converts with 0 in those fields instead of failing the whole search.
      */
     public static ArrayList<DocsApplication> searchDocs(String refNo) {
 
